The comment screen test repeats the same "tap a sort button, then wait for the list page to reload" steps for the hot and new lists. Each copy reads the old WebViewClient only after the tap, so a sort switch that swaps the client at once would leave the wait watching the new client. Switching sorts should be one shared step that reliably waits for the reload.

In the first test, switching sorts takes two statements each time. It clicks `comment_list_act_hot_sort` or `comment_list_act_new_sort`, then calls `page(web, shadowOf(web).getWebViewClient())`. `page()` waits until the last loaded URL is the asset and the WebView's client differs from the `old` one passed in. Java evaluates the arguments after `performClick()` has returned, so `old` is whatever client the WebView holds once the tap is done. That only works if the activity swaps the client later, not inside the click handler. If the reload and its new client were set during the click, `old` would already be the new client, `getWebViewClient() != old` would never hold, and `TestUtil.waitFor` would wait in vain, probably until it fails on a timeout. The test therefore depends on when the activity replaces the client, and that is not what it means to check.

I'll put the step into one private helper next to `page()`, `sortBy(CommentsAct c, WebView web, int sortId)`. It reads the current client first, then taps the sort button, then calls `page(web, old)`. Both sort switches call it, and they differ only in the button id. Reading the client before the tap is correct whether the activity swaps it during the click or later, so the wait no longer depends on that timing.

The helper keeps the `WebView` as a parameter instead of finding it again from the activity. Both tests already hold `web`, and the later reopen builds its own `again` view. A view lookup helper would mean changing three more lines across both tests for little gain. `page()` itself stays as it is, including its null `old` for first loads, so `page(web, null)` and `page(again, null)` behave as before.

Take the hot sort tap as an example. Today, if the activity hands the WebView a new client inside the click, `old` is that new client, and the wait condition stays false even once the URL is `file:///android_asset/new_detail/comment.html`. With the helper, `old` is the client from the earlier load, so the same state makes the condition true. `page()` then reports the page finished and returns the `javascript:renderHotCommentsHtml(...)` call that the regex checks. If the client is swapped later instead, both versions read the same `old` and wait the same way, so no run that passes today changes its result.

The assertions stay word for word: the hot-list regex with the new comment, `false` and the empty praise, and the `contains` check on the new list's content. The comment before the hot sort talks about passing the current client to `page()`. That stops being true, so I'll reword it to say the helper waits for the reload the sort switch causes. The class header only mentions `page()`, which still exists and still does what it says.

@@ -64,12 +64,10 @@
 		shadowOf(c).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		TestUtil.waitFor(() -> c.getString(R.string.edit_comment_text).equals(ShadowToast.getTextOfLatestToast()));
 
-		c.findViewById(R.id.comment_list_act_hot_sort).performClick();
-		// Passing the current client makes page() wait for the reload caused by the sort switch;
-		// the hot list must hold the new comment, a false flag and an empty praise.
-		assertTrue(page(web, shadowOf(web).getWebViewClient()).matches("javascript:renderHotCommentsHtml\\(.*\"content\":\"第一条评论\".*,false,\\{\"praise\":\"\"\\}\\)"));
-		c.findViewById(R.id.comment_list_act_new_sort).performClick();
-		String list = page(web, shadowOf(web).getWebViewClient());
+		// sortBy() waits for the reload caused by the sort switch; the hot list must hold the new
+		// comment, a false flag and an empty praise.
+		assertTrue(sortBy(c, web, R.id.comment_list_act_hot_sort).matches("javascript:renderHotCommentsHtml\\(.*\"content\":\"第一条评论\".*,false,\\{\"praise\":\"\"\\}\\)"));
+		String list = sortBy(c, web, R.id.comment_list_act_new_sort);
 		assertTrue(list, list.contains("\"content\":\"第一条评论\""));
 
 		// Pulls the comment's id out of the JSON, e.g. "id":"c7","content":... gives "c7"; with no
@@ -119,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Taps one of the sort buttons and gives the call made to the list page it reloads; the client
+	 * is taken before the tap, so a reload that swaps it during the click is still waited for.
+	 */
+	private static String sortBy(CommentsAct c, WebView web, int sortId) throws Exception {
+		WebViewClient old = shadowOf(web).getWebViewClient();
+		c.findViewById(sortId).performClick();
+		return page(web, old);
+	}
+
 	/** Waits for the list page to be (re)loaded with a new client, lets it finish and gives the call made to it. */
 	private static String page(WebView web, WebViewClient old) throws Exception {
 		TestUtil.waitFor(() -> PAGE.equals(shadowOf(web).getLastLoadedUrl()) && shadowOf(web).getWebViewClient() != old);
